Inspection history rows lose information when a record's content is structured. A record may hold several groups with several values each, but the row shows only the very first value, so someone reviewing a place cannot tell what else was recorded.

Show every recorded value of such a record in its row, in the order it was stored, separated by a full-width semicolon. Values that are missing or empty should leave no stray separators, and a record whose structured content has no values should simply show blank text instead of failing. Plain-text content must look exactly as it does today.

When a row's content starts with "[", the parsing code treats it as structured. It takes entry 0 of the array, then element 0 of that entry's group, and uses that element's value as the row text. Nothing else in the array reaches the row. The code's own comment says as much: other groups and entries are not used for display.

The same branch also puts the whole array in the contentArray field. That can't serve as a source for the missing values, because it is a single field on the activity, overwritten by each structured row in the loop. After a page is parsed it holds only the content of the last structured row. It is private, and I see no purpose left for it once the row text carries all the values, so I drop it instead of leaving a second, misleading copy of the data around.

The place to solve this is where the content is set on the row bean. The bean already carries a single content string, and the plain-text branch fills it directly, so building a fuller string here keeps both branches producing the same kind of result. Passing the raw array along with each row would mean changing the bean and probably the adapter too, which is a lot of movement for something that is only text to read. The walk over entries and groups needs two nested loops, and the row-copying loop is already long, so I put it in a private method of its own.

Take content of [{"group":[{"value":"Gate"},{"value":"Lock"}]},{"group":[{"value":"Lamp"}]}]. Today the row gets Gate, and Lock and Lamp are lost. With the new lines it gets Gate；Lock；Lamp. Content with a single value, such as [{"group":[{"value":"Gate"}]}], gives Gate both before and after, since the separator is only written once something already stands in the result.

Reading further into the array means meeting shapes the present code never reaches. An entry that is null or has no group is skipped, and so is a null element or one whose value is missing or empty. Without those checks, a gap in a later entry could break a row that displays fine today. I check the length of the built text, not the loop index, before writing a separator, so a skipped first value does not leave a leading semicolon. An element that is not an object at all would probably still fail in the conversion. I don't try to absorb that, because it would hide a format the screen does not understand.

There is one improvement at the edge. For content of [] the present lines ask for element 0 of an empty array and throw, which stops the parse of the whole response. The new loops run zero times and return an empty string, so that row is just blank. A structured record whose only value is absent used to set null and now sets an empty string. For a text row that should look the same, though it is worth checking that the adapter does not treat null specially.

Two assumptions need checking against real records. First, each value in a group should be something that was recorded, and not one of several unselected choices; the present code already displays the first value without consulting any selection marker, so I follow that reading. Second, the row layout should cope with longer text, since a record with many values now yields a longer line. The scanning screen opens this activity with only a placeCode extra, and nothing about that contract moves.

A test should pin the joined order across two entries, a single value with no separator, a missing or empty value at the start, middle and end, an entry without a group, and an empty array giving an empty string. It should also confirm that content not starting with "[" is still passed through unchanged. I also extend the method comment on the parser so that it says structured content is flattened into one text.

@@ -111,7 +111,10 @@
      * the load-more listener both read from it.
      */
     DataClass dataClass = new DataClass();
-    private JSONArray contentArray = new JSONArray();
+    /**
+     * Placed between the values of a structured content when they are shown in one row.
+     */
+    private static final String CONTENT_VALUE_SEPARATOR = "；";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -327,6 +330,7 @@
      * InspectionHistoryBeanClassified, then copies the paging fields and stores the result in
      * dataClass. The park point and park objects are written back to JSON strings and read with
      * Gson. A missing data, userWorkCheckPageInfo or list throws before dataClass is changed.
+     * Structured row content is flattened into one text by joinGroupValues.
      */
     private void parseJsonString(@NonNull String myJsonString) {
 
@@ -347,18 +351,9 @@
 
                 com.alibaba.fastjson.JSONObject myJSONObject2 = myJSONArray.getJSONObject(i);
 
-                String name;
-                // Structured content: show the first group value, keep the raw array
+                // Structured content: show the values of all groups in their stored order
                 if(myJSONObject2.getString("content").startsWith("[")){
-                    // For content such as [{"group":[{"value":"Gate"}]}] the row shows Gate; the
-                    // other groups and entries are not used for display.
-                    name = myJSONObject2.getJSONArray("content")
-                            .getJSONObject(0)
-                            .getJSONArray("group")
-                            .getJSONObject(0)
-                            .getString("value");
-                    contentArray = myJSONObject2.getJSONArray("content");
-                    inspectionHistory.setContent(name);
+                    inspectionHistory.setContent(joinGroupValues(myJSONObject2.getJSONArray("content")));
                 }else {
                     // Plain-text content is shown unchanged.
                     inspectionHistory.setContent(myJSONObject2.getString("content"));
@@ -438,4 +433,32 @@
 
     }
 
+    /**
+     * Joins the values of every group in a structured content, so
+     * [{"group":[{"value":"Gate"},{"value":"Lock"}]}] gives Gate；Lock. Entries without a group and
+     * missing or empty values are skipped; the result is empty when no value is left.
+     */
+    private String joinGroupValues(@NonNull JSONArray content) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < content.size(); i++) {
+            com.alibaba.fastjson.JSONObject entry = content.getJSONObject(i);
+            JSONArray group = entry == null ? null : entry.getJSONArray("group");
+            if (group == null) {
+                continue;
+            }
+            for (int j = 0; j < group.size(); j++) {
+                com.alibaba.fastjson.JSONObject item = group.getJSONObject(j);
+                String value = item == null ? null : item.getString("value");
+                if (value == null || value.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(CONTENT_VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.toString();
+    }
+
 }
